The lightning proxy always runs every request through query caching. The interceptor chain is fixed, so a deployment cannot turn caching off without rebuilding. That matters when you debug stale map responses, or when the WMS behind the proxy is already fast or its data changes often.

Add a boolean setting, `lightning.wms.cache.enabled`, read from the same environment as `lightning.wms.url`. Setting it to `false` should drop query caching from the proxy. Leaving it unset, or setting any other value, must keep today's behaviour. The other interceptors must stay in their current order.

The `lightningProxy` bean method builds a fixed list of five interceptors and hands it to the `LightningProxyHandler`. The list holds the session check, the security filter, request header stripping, response header stripping and query caching. The only thing the environment controls today is the target URL, read from `lightning.wms.url`. If `SharedUtil.isDefined` rejects that value, it falls back to an empty string. Query caching is therefore always in the chain. There is no way to run the proxy uncached short of changing code.

The need follows directly from that. Caching sits last and is the one interceptor that changes what callers see over time. Switching it off is useful while investigating stale tiles, or when the backing service already caches. The other four are about sessions, security and headers, and I am not making any of them optional. Only caching gets a switch.

I considered a few ways to read the flag. `Environment.getProperty(key, Boolean.class, true)` is the obvious one-liner. However, it relies on the conversion service's idea of a boolean and throws on a value it cannot convert. That would turn a typo in a properties file into a failed context start for the whole proxy.

I prefer the same pattern the URL already uses. I read the raw string and treat "not defined" via `SharedUtil.isDefined` as the default, which is caching on. Only the word `false`, compared ignoring case after trimming, disables caching. Any other value leaves it on. This is deliberately conservative: caching has always been on, so only an explicit opt-out changes anything. I put this in a small private helper, `isQueryCachingEnabled`, so the bean method stays readable.

I also considered removing the `@Resource` injection of `httpQueryCachingInterceptor` when caching is off, or using a Spring `@Conditional`. Neither fits well. The interceptor bean is defined elsewhere and other code may still depend on it. The field injection costs nothing when the interceptor is simply not added to the list. A conditional would also need a separate configuration class just for one list entry. Keeping the field and making only the `add` call conditional is the smallest change that does the job.

I also pull both property names into constants at the top of the class. The URL lookup then uses the constant instead of the literal, so the two keys that drive this bean sit next to each other. The string value of the URL key stays exactly `lightning.wms.url`, so existing configuration keeps working.

Two comments need mending. The header comment says the handler gets the URL, the client and "a list of interceptors". I extend it to say query caching can be switched off by the new property. The inline comment promising the fixed order ending in "then query caching" would become false when caching is disabled. I reword it so the order of the first four is unchanged and caching is appended only when enabled.

Some concrete cases, starting with the values that keep caching:
- With `lightning.wms.cache.enabled` unset, both today and after the change the handler receives five interceptors ending with `httpQueryCachingInterceptor`.
- With the property set to `no`, the result is also five, since only `false` opts out.

And the values that now disable it:
- With the property set to `false`, today the handler still gets five. Afterwards it gets four, ending with `httpResponseHeaderFilter`.
- With `" FALSE "` the result is also four, because of the trim and the case-insensitive comparison.

The test registers `WxSpringProxyConfig` without setting the new property, so it still gets the full chain. `FireAppConfig` imports the class the same way, so it sees no difference unless a deployment opts out.

A test should pin down three things. First, the default: no property gives five interceptors in the existing order. Second, `false`, in any case and with surrounding whitespace, gives four, with the same first four in the same order. Third, an unrecognised value such as `no` keeps caching. Whether the handler exposes its interceptor list for such assertions still has to be checked. If it does not, the test can instead observe whether repeated identical queries reach the backing client.

@@ -2,6 +2,7 @@
  * Creates the LightningProxyHandler bean, which is given the target URL from lightning.wms.url,
  * the shared HttpClient and a list of interceptors. The interceptors and the client are injected
  * by bean name, and the imported WxSpringHttpConnectionConfig is part of this context.
+ * Query caching can be switched off by setting lightning.wms.cache.enabled to false.
  */
 package com.landetia.fire.server.spring.config;
 
@@ -30,6 +31,12 @@
 @Import(WxSpringHttpConnectionConfig.class)
 public class WxSpringProxyConfig {
 
+    /** Property holding the URL the lightning proxy forwards to. */
+    private static final String LIGHTNING_URL_PROPERTY = "lightning.wms.url";
+
+    /** Property switching query caching on the lightning proxy; caching stays on when unset. */
+    private static final String LIGHTNING_CACHE_PROPERTY = "lightning.wms.cache.enabled";
+
     @Resource(name = "httpSessionCheckInterceptor")
     private UserSessionInterceptor httpSessionCheckInterceptor;
 
@@ -55,21 +62,35 @@
     public LightningProxyHandler lightningProxy() {
         // When SharedUtil.isDefined rejects the property value, the handler is given an empty
         // string instead.
-        String lightningURL = environment.getProperty("lightning.wms.url");
+        String lightningURL = environment.getProperty(LIGHTNING_URL_PROPERTY);
         if (!SharedUtil.isDefined(lightningURL)){
             lightningURL = "";
         }
         // The list keeps insertion order: session check, security filter, request header
-        // stripping, response header stripping, then query caching.
+        // stripping, response header stripping, then query caching when it is enabled.
         List<ProxyInterceptor> interceptors = new ArrayList<ProxyInterceptor>();
         
         interceptors.add(httpSessionCheckInterceptor);
         interceptors.add(httpSecurityFilterInterceptor);
         interceptors.add(httpRequestHeaderFilter);
         interceptors.add(httpResponseHeaderFilter);
-        interceptors.add(httpQueryCachingInterceptor);
+        if (isQueryCachingEnabled()){
+            interceptors.add(httpQueryCachingInterceptor);
+        }
         
         return new LightningProxyHandler(lightningURL, httpClient, interceptors);
     }
+
+    /**
+     * Reads the query caching switch. Caching stays on unless the property is set to "false",
+     * ignoring case and surrounding whitespace, so existing deployments keep their behaviour.
+     */
+    private boolean isQueryCachingEnabled() {
+        String value = environment.getProperty(LIGHTNING_CACHE_PROPERTY);
+        if (!SharedUtil.isDefined(value)){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
     
 }
